A frequency merge range row does not remember that it is in remove mode. If something calls setSelected while remove mode is on, the row drops back to the normal selected or unselected look. On an unselected row that also hides the trash button, so the range can no longer be removed until remove mode is toggled again. Putting a row in remove mode, or selecting it, before its remove button exists crashes. Selection changes made during remove mode should be kept and applied when remove mode ends. The button should always match the row's current state, whenever it is created. Callers should be able to ask whether a row is in remove mode.

Two methods drive this row's look today, setSelected and setRemoveMode. Each one builds the row's layout params, picks a background and sets the trash button's visibility. setRemoveMode(true) uses a right margin of dpToPx(-20), the border_selected_no_padding drawable and a button margin of dpToPx(10) on the left. setRemoveMode(false) calls setSelected(_isSelected). The only remembered state is _isSelected. Nothing records that remove mode is active, so the last of the two methods to run decides how the row looks.

That causes a real inconsistency. Take the sequence setRemoveMode(true) followed by setSelected(false). The second call goes into the else branch and sets border_no_padding. It restores the right margin from menu_item_margins_right and sets the button to View.GONE. The row still counts as being in remove mode, since nothing ended it, but the trash button is gone and the row looks like any idle item. setSelected(true) during remove mode does similar damage: the background changes to border_selected_no_padding_no_input and the button loses its 10 dp left gap. In the program, the settings fragment calls setSelected on items and reaches each FrequencyMergeRangeMenuItem with setRemoveMode. Any selection change in between therefore undoes remove mode row by row.

A second weakness sits in how the button is updated. Both methods guard the visibility change with a null check on _removeButton. A few lines later both call _removeButton.setLayoutParams without that check. So setRemoveMode(true), or setSelected(true), before createRemoveButton has run throws a NullPointerException at that call. createRemoveButton also always starts the button as GONE with margins (0, 0, 5 dp, 0), whatever state the row is already in. The button is probably built while the row is assembled. If that happens after a state change, the new button would not match the row around it.

The fix I want is small and local. The row records remove mode in a new boolean field, _removeMode. A single private method brings the trash button in line with the current state. I am calling it applyRemoveButtonState. It returns at once when _removeButton is null. Otherwise it makes the button visible when _removeMode or _isSelected is true, and GONE when both are false. It then gives the button a left margin of dpToPx(10) in remove mode or 0 otherwise, always with dpToPx(5) on the right. Those are exactly the two margin sets the two branches write today, so the geometry does not change.

setRemoveMode sets _removeMode first. In the true branch it keeps its row layout params and background. Its own visibility and margin code is replaced by a call to the new method, which gives the same result: visible, 10 dp on the left. The false branch still calls setSelected(_isSelected). _removeMode is already false by then, so that call restores the selection state just as it does now, and the existing comment there stays true.

setSelected still records _isSelected first. If _removeMode is on, it returns right after that, leaving the background, the row margins and the button alone. Remove mode owns the look while it lasts, and the recorded selection is applied when setRemoveMode(false) runs. When remove mode is off, the selected branch calls the new method instead of its own button code. The result is the same as today: visible, left margin zero. The comment about undoing the 10 dp gap moves to that call. I leave the unselected branch as it is. It already null-guards the visibility change and never touches the button's layout params, and with _isSelected false and _removeMode false the new method would only set View.GONE again.

createRemoveButton no longer builds its own params or forces GONE. It calls the new method right after creating the ImageButton. For a fresh row both flags are still false, so the button starts GONE with margins (0, 0, 5 dp, 0), exactly as today. If the row was selected or put in remove mode first, the button is created in the matching state. The old comment saying the button is hidden at first and that setSelected and setRemoveMode make it visible is no longer accurate, so I replace it.

I also add a public isRemoveMode getter that returns the field. The fragment currently has to track remove mode on its own and push it to each row. With the getter it can ask a row directly, for example when it adds rows while removing. This is the one change a caller can notice besides the behaviour fix. It is additive, and no existing call changes meaning.

The code itself suggests other ways to do this, and I considered them. One is to have setSelected call setRemoveMode(true) again at its end when remove mode is active. That would make the background flip twice on every selection change and keep two copies of the button logic. Another is to require the fragment to reapply remove mode after every setSelected. That pushes a rule about this row's internals onto every caller, and a caller that forgets brings the bug back. A bigger rewrite that merges both methods into one row-state method would also remove the duplicated margin code in setSelected. But the row params differ only in the right margin, and that tidy-up is not needed to fix the behaviour. The early return plus one button method covers the problem with the least change.

Here are the two motivating inputs. Under the present lines, setRemoveMode(true) then setSelected(false) leaves the border_no_padding background, the right margin from menu_item_margins_right and a GONE trash button. Under the new lines, the row keeps border_selected_no_padding, the dpToPx(-20) right margin and a visible button with its 10 dp left gap. When setRemoveMode(false) follows, the row becomes unselected with the button GONE. That matches the recorded false and the behaviour today. The second input is setRemoveMode(true) before the button exists. Today it throws at _removeButton.setLayoutParams. With the change, the row's own params and background are applied, the button step is skipped, and createRemoveButton later makes the button visible with the remove-mode margins.

A few edge cases need checking. setRemoveMode(false) on a row that was never in remove mode still ends in setSelected(_isSelected), as it does today. Calling setSelected twice during remove mode just overwrites the recorded value, and the last one wins on exit. The fragment builds new rows and calls setSelected(false). _removeMode starts false, so those rows take the normal unselected path and look exactly as before. Nothing here touches the title, so the "start .. stop" text with units is unchanged. The existing test that looks for "890 MHz" in the first row's texts therefore behaves as before.

One assumption still has to be checked. createRemoveButton may run from a parent constructor, before this class's field initialisers. I give _removeMode no explicit initialiser, so its default of false is in place no matter when the button is built. _isSelected belongs to the parent and this file already reads it, so I rely on it the same way.

A test should pin down several things. It should check that setSelected(false) and setSelected(true) during remove mode leave the trash button visible with the remove-mode background. It should check that leaving remove mode applies the selection recorded last, with the button GONE for false and visible for true. It should check that isRemoveMode reports each transition. It should also check that entering remove mode or selecting a row before its button is created does not throw, and that the button created afterwards is visible.

@@ -31,6 +31,12 @@
      */
     private FrequencyMergeRange _frequencyMergeRange;
 
+    /**
+     * Whether the row is in remove mode. While it is on, setSelected only records the selection,
+     * which is applied when remove mode is turned off.
+     */
+    private boolean _removeMode;
+
     public FrequencyMergeRangeMenuItem(Context context) {
 
         super(context);
@@ -64,17 +70,12 @@
             _removeButtonLinearLayout.setBackgroundColor(Color.MAGENTA);
         }
 
-        LinearLayout.LayoutParams removeButtonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        removeButtonParams.setMargins(0, 0, dpToPx(5), 0);
-
         _removeButton = new ImageButton(getContext());
         _removeButton.setBackgroundResource(R.drawable.trash);
         _removeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Hidden at first; setSelected and setRemoveMode make it visible.
-        _removeButton.setVisibility(GONE);
-        _removeButton.setLayoutParams(removeButtonParams);
+        // Takes the visibility and margins of the current state, so a row that was selected or put
+        // in remove mode before the button existed shows it right away; otherwise it starts hidden.
+        applyRemoveButtonState();
         _removeButton.setOnClickListener(this);
 
         _removeButtonLinearLayout.addView(_removeButton);
@@ -176,6 +177,12 @@
 
         _isSelected = selected;
 
+        // While remove mode is on it decides the row's look and keeps the remove button visible;
+        // the selection is only recorded here and is applied when setRemoveMode(false) runs.
+        if (_removeMode) {
+            return;
+        }
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -194,17 +201,9 @@
 
             setBackgroundResource(R.drawable.border_selected_no_padding_no_input);
 
-            if (_removeButton != null) {
-                _removeButton.setVisibility(View.VISIBLE);
-            }
-
-            // Resets the button's left margin to zero, undoing the 10 dp left margin that
-            // setRemoveMode may have set.
-            LinearLayout.LayoutParams removeButtonParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            removeButtonParams.setMargins(0, 0, dpToPx(5), 0);
-            _removeButton.setLayoutParams(removeButtonParams);
+            // Shows the button and resets its left margin to zero, undoing the 10 dp left margin
+            // that remove mode gives it.
+            applyRemoveButtonState();
 
         } else {
 
@@ -224,6 +223,8 @@
     }
 
     public void setRemoveMode(boolean removeMode) {
+
+        _removeMode = removeMode;
 
         if (removeMode) {
 
@@ -242,16 +243,9 @@
 
             setBackgroundResource(R.drawable.border_selected_no_padding);
 
-            if (_removeButton != null) {
-                _removeButton.setVisibility(View.VISIBLE);
-            }
-
-            LinearLayout.LayoutParams removeButtonParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 10 dp left gap separates the button from the title only while remove mode is on.
-            removeButtonParams.setMargins(dpToPx(10), 0, dpToPx(5), 0);
-            _removeButton.setLayoutParams(removeButtonParams);
+            // Visible, with a 10 dp left gap that separates the button from the title only while
+            // remove mode is on.
+            applyRemoveButtonState();
 
             setLayoutParams(layoutParams);
         } else {
@@ -261,6 +255,31 @@
         }
     }
 
+    public boolean isRemoveMode() {
+
+        return _removeMode;
+    }
+
+    /**
+     * Brings the remove button in line with the current state: it is visible while the row is
+     * selected or in remove mode, and it keeps a 10 dp left gap from the title only in remove
+     * mode. Does nothing until createRemoveButton has made the button.
+     */
+    private void applyRemoveButtonState() {
+
+        if (_removeButton == null) {
+            return;
+        }
+
+        _removeButton.setVisibility((_removeMode || _isSelected) ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams removeButtonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        removeButtonParams.setMargins(_removeMode ? dpToPx(10) : 0, 0, dpToPx(5), 0);
+        _removeButton.setLayoutParams(removeButtonParams);
+    }
+
     @Override
     public int getValueLabelOffset() {
 
